The party sync packet hands its data out only as raw lists and a map. Anything that wants to know "who is this member", "which pet is this UUID", "which pets has this member put on display" or "is this pet a favourite" has to scan the pet and member lists and cross-reference UUIDs itself, repeated in every screen. The packet should answer these lookups directly, in a consistent way. Displayed or favourite UUIDs that have no pet metadata are skipped, and unknown or null UUIDs give empty results. The wire format and all existing getters must stay exactly as they are.

The packet is a snapshot of a party. It holds a leader UUID, a list of `MemberEntry` records, mob UUIDs, a list of `PetEntry` records, a map from member UUID to that member's displayed pet UUIDs, and a list of favourite pet UUIDs. Several of these refer to each other by UUID. Displayed and favourite pets point into the pet list, and a pet's `ownerUUID` points at a player. The packet never resolves any of those references. It exposes the lists and the map through plain getters and nothing else.

So every consumer does the join itself. The party screen takes `getDisplayedPets()` and calls `.get(ownerId)` on it, then loops over pet metadata to find the entries it needs. Finding those entries is a linear scan over `getPets()` or `getMembers()`, and each caller has to decide on its own what happens for a missing UUID or a null key. This is the packet's own data model, so the packet is the natural place to answer these questions once.

I want a small query surface on the packet. It should find a member by UUID, find a pet by UUID, tell whether a UUID is a member, the leader or a favourite, give a member's displayed pet UUIDs with an empty default, resolve those displayed UUIDs into `PetEntry` records, list the pets owned by a player, and resolve the favourites into entries. The existing getters keep returning exactly what they return today. Every current caller keeps compiling and gets the same values.

For the lookups to be cheap I build two indexes in the main constructor: pets keyed by UUID and members keyed by UUID. I also build a set view of the favourites. Every other constructor delegates to that one, including the buffer constructor and `withFavoritePets`. So every packet, whether built on the server or decoded on the client, carries indexes that match its own lists. I build them from the already-copied `this.pets` and `this.members`, which are unmodifiable, so the indexes cannot drift. `this.members` is assigned before `this.pets`, which means both lists exist when the indexing runs right after the pet copy.

I considered computing lookups lazily on first call, or just scanning the lists inside each query method. Scanning would repeat the caller's work on every call. Lazy caching would need a mutable field in an otherwise immutable packet. Building small maps once is simpler, and these lists are bounded by what the wire can hold anyway. `readCount` rejects any count larger than the remaining readable bytes divided by the minimum entry size.

Duplicates need a defined rule, because nothing in the constructor rejects two pets or two members with the same UUID. I use `putIfAbsent` into a `LinkedHashMap`, so the first entry in list order wins. That matches what a caller scanning the list from the front would have found. `List.copyOf` guarantees the elements are non-null, but it says nothing about a record's `uuid` component. A server-built `PetEntry` could carry a null UUID. Such an entry cannot be looked up by UUID anyway, so the indexers skip it, and the maps are wrapped with `Collections.unmodifiableMap`.

The favourites set comes from `Set.copyOf(this.favoritePets)`, which drops repeats. Such a set throws `NullPointerException` on `contains(null)`, so `isFavoritePet` checks for null first and returns false. All the other query methods also treat a null argument as "not found". They return `Optional.empty()`, false, or an empty list, and they never throw. The screen code passes UUIDs that can be null, for example the leader UUID from client data, so this matters.

Resolving displayed pets has one real edge case. The constructor only checks that each selection has at most two UUIDs. It does not check that those UUIDs exist in the pet list. `getDisplayedPetEntries` keeps the member's chosen order and skips any UUID with no matching `PetEntry`. The result is therefore never longer than two, but it can be shorter than the raw selection. The UUID-level `getDisplayedPetsOf` returns the raw selection untouched, with `List.of()` for members who have no entry in the map. That covers callers that need to know what was chosen even when the metadata is missing.

The same skipping rule applies to `getFavoritePetEntries`. Since `getFavoritePets` may contain repeats, I resolve in that list's order and let repeats appear as often as they do there. The resolved view then lines up with the raw list instead of silently changing its shape.

Ownership is a property of the pet, so I put an `isOwnedBy` method on the `PetEntry` record. It is true only when the pet has an owner and that owner equals the given UUID, so a pet with a null `ownerUUID` is owned by nobody. `getPetsOwnedBy` filters `pets` with it, keeping list order. Adding a method to a record body does not change its components, constructor or accessors, so existing uses of `PetEntry` are unaffected.

Here is a concrete example. The pets are A named "Rex" owned by P1 and B named "Kit" owned by P2. The displayed map is {P1: [A, C]}, where C has no metadata, and the favourites are [B]. Today a caller gets [A, C] from `getDisplayedPets().get(P1)` and has to scan the pets twice to find Rex and to discover that C is missing. With the new methods, `getDisplayedPetEntries(P1)` gives the single entry for Rex. `getDisplayedPetsOf(P1)` still gives [A, C], and `getDisplayedPetsOf(P3)` gives an empty list instead of null. `isFavoritePet(B)` is true, and `isFavoritePet(null)` is false rather than an exception. `getPetsOwnedBy(P2)` gives the Kit entry.

`toBytes`, the buffer constructor and the read helpers are untouched. The indexes are derived state and are never written. The byte layout that both sides depend on therefore stays the same, and guild sync, which decodes several party packets back to back from one buffer, keeps reading the same bytes. I extend the header comment and the field comments so they say the indexes exist and that they stay off the wire.

A test should pin down a few things. A packet round-tripped through `toBytes` and the buffer constructor should answer every lookup the same way as the original. First-entry-wins should hold for a duplicated pet UUID. Displayed UUIDs without metadata should be skipped while `getDisplayedPetsOf` keeps them. Null arguments to every query method should return empty results or false without throwing. `withFavoritePets` should rebuild the favourite set while leaving the pet and member lookups intact.

@@ -5,6 +5,9 @@
  * packets therefore get the same copying and the same at-most-two displayed pets check as packets
  * built on the server. The shorter constructors fill the parts they omit with empty lists, an
  * empty map or the party default colour. handle passes the packet straight to ClientPacketHandler.
+ * The constructor also indexes members and pets by UUID, so the screens can look up a member, a pet,
+ * a member's displayed pets or the favourites without scanning the lists; the indexes are never
+ * written, so the wire format stays exactly as toBytes describes it.
  */
 package net.albevia.turtlecore.network.packet.party;
 
@@ -13,6 +16,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -29,6 +34,11 @@
     private final UUID leaderUUID;
     private final List<MemberEntry> members;
     private final List<UUID> mobUUIDs;
+    /**
+     * Metadata for the party's pets. Displayed and favourite pets refer into this list by UUID, and
+     * findPet, getDisplayedPetEntries and getFavoritePetEntries resolve those references through
+     * petsByUuid.
+     */
     private final List<PetEntry> pets;
     /**
      * Keyed by member UUID, with each list holding at most two pet UUIDs; insertion order is kept
@@ -36,6 +46,20 @@
      */
     private final Map<UUID, List<UUID>> displayedPets;
     private final List<UUID> favoritePets;
+    /**
+     * Pets keyed by their UUID, built once from pets so lookups need no scan. When two entries share
+     * a UUID the first one in pets wins, and entries with a null UUID are left out.
+     */
+    private final Map<UUID, PetEntry> petsByUuid;
+    /**
+     * Members keyed by their UUID, with the same first-entry-wins rule as petsByUuid.
+     */
+    private final Map<UUID, MemberEntry> membersByUuid;
+    /**
+     * The favourite pets as a set for membership checks; favoritePets keeps the original order and
+     * any repeats, and is what toBytes writes.
+     */
+    private final Set<UUID> favoritePetSet;
     /**
      * Never null, because the constructor turns a null name into an empty string.
      */
@@ -63,6 +87,10 @@
         this.members = List.copyOf(members);
         this.mobUUIDs = List.copyOf(mobUUIDs);
         this.pets = List.copyOf(pets);
+        // The lookup maps are built from the copied lists, so every constructor, the buffer
+        // constructor and withFavoritePets produce packets whose indexes match their lists.
+        this.petsByUuid = indexPets(this.pets);
+        this.membersByUuid = indexMembers(this.members);
         Map<UUID, List<UUID>> choices = new LinkedHashMap<>();
         // Each member's selection is checked before it is copied. A member with three displayed
         // pets throws, so no packet holding more than two can be built or decoded.
@@ -74,6 +102,7 @@
         });
         this.displayedPets = Collections.unmodifiableMap(choices);
         this.favoritePets = List.copyOf(favoritePets);
+        this.favoritePetSet = Set.copyOf(this.favoritePets);
         this.partyName = (partyName == null) ? "" : partyName;
         this.partyColorRgb = partyColorRgb;
     }
@@ -129,6 +158,33 @@
     public List<PetEntry> getPets() { return pets; }
     public Map<UUID, List<UUID>> getDisplayedPets() { return displayedPets; }
     public List<UUID> getFavoritePets() { return favoritePets; }
+
+    /**
+     * Looks up a member of this party by UUID; a null or unknown UUID gives an empty result.
+     */
+    public Optional<MemberEntry> findMember(@Nullable UUID memberUUID) {
+        return memberUUID == null ? Optional.empty() : Optional.ofNullable(membersByUuid.get(memberUUID));
+    }
+
+    public boolean isMember(@Nullable UUID memberUUID) {
+        return memberUUID != null && membersByUuid.containsKey(memberUUID);
+    }
+
+    public boolean isLeader(@Nullable UUID playerUUID) {
+        return playerUUID != null && playerUUID.equals(leaderUUID);
+    }
+
+    /**
+     * Looks up pet metadata by UUID; a null UUID or one missing from getPets gives an empty result.
+     */
+    public Optional<PetEntry> findPet(@Nullable UUID petUUID) {
+        return petUUID == null ? Optional.empty() : Optional.ofNullable(petsByUuid.get(petUUID));
+    }
+
+    public boolean isFavoritePet(@Nullable UUID petUUID) {
+        // Checked for null first because a set from Set.copyOf throws on a null query.
+        return petUUID != null && favoritePetSet.contains(petUUID);
+    }
     /**
      * Builds a new packet instead of changing this one, so the new favourites go through the same
      * copying constructor and every other field carries over.
@@ -137,11 +193,91 @@
         return new PartySyncS2C(leaderUUID, members, mobUUIDs, partyName, partyColorRgb, pets, displayedPets, favorites);
     }
 
+    /**
+     * Returns the displayed pet UUIDs chosen by a member, or an empty list when the member is null
+     * or has made no choice.
+     */
+    public List<UUID> getDisplayedPetsOf(@Nullable UUID memberUUID) {
+        if (memberUUID == null) return List.of();
+        return displayedPets.getOrDefault(memberUUID, List.of());
+    }
+
+    /**
+     * Resolves a member's displayed pets against the pet metadata, in the member's chosen order. A
+     * displayed UUID with no matching pet entry is skipped, so the result can be shorter than the
+     * member's selection but never longer than two.
+     */
+    public List<PetEntry> getDisplayedPetEntries(@Nullable UUID memberUUID) {
+        List<UUID> selected = getDisplayedPetsOf(memberUUID);
+        if (selected.isEmpty()) return List.of();
+        List<PetEntry> entries = new ArrayList<>(selected.size());
+        for (UUID petUUID : selected) {
+            PetEntry entry = petsByUuid.get(petUUID);
+            if (entry != null) entries.add(entry);
+        }
+        return List.copyOf(entries);
+    }
+
+    /**
+     * Returns the pets owned by the given player, in the order they appear in getPets. Pets without
+     * an owner are never included.
+     */
+    public List<PetEntry> getPetsOwnedBy(@Nullable UUID ownerUUID) {
+        if (ownerUUID == null) return List.of();
+        List<PetEntry> owned = new ArrayList<>();
+        for (PetEntry pet : pets) {
+            if (pet.isOwnedBy(ownerUUID)) owned.add(pet);
+        }
+        return List.copyOf(owned);
+    }
+
+    /**
+     * Resolves the favourite pets against the pet metadata in the order of getFavoritePets. A
+     * favourite with no matching pet entry is skipped, and a repeated favourite appears as often as
+     * it does in getFavoritePets.
+     */
+    public List<PetEntry> getFavoritePetEntries() {
+        if (favoritePets.isEmpty()) return List.of();
+        List<PetEntry> entries = new ArrayList<>(favoritePets.size());
+        for (UUID petUUID : favoritePets) {
+            PetEntry entry = petsByUuid.get(petUUID);
+            if (entry != null) entries.add(entry);
+        }
+        return List.copyOf(entries);
+    }
+
     public static void handle(PartySyncS2C packet, Supplier<NetworkEvent.Context> contextSupplier) {
         ClientPacketHandler.handlePartySyncPacket(packet);
     }
-    public record PetEntry(UUID uuid, String name, @Nullable UUID ownerUUID, @Nullable ResourceLocation type) {}
+    public record PetEntry(UUID uuid, String name, @Nullable UUID ownerUUID, @Nullable ResourceLocation type) {
+        /**
+         * True when this pet has an owner and that owner is the given player; a pet without an
+         * owner is owned by nobody.
+         */
+        public boolean isOwnedBy(@Nullable UUID playerUUID) {
+            return ownerUUID != null && ownerUUID.equals(playerUUID);
+        }
+    }
     public record MemberEntry(UUID uuid, String name) {}
+
+    // Indexes pets by UUID for the lookup methods. putIfAbsent keeps the first entry when UUIDs
+    // repeat, and entries without a UUID are skipped because they cannot be looked up.
+    private static Map<UUID, PetEntry> indexPets(List<PetEntry> pets) {
+        Map<UUID, PetEntry> index = new LinkedHashMap<>();
+        for (PetEntry pet : pets) {
+            if (pet.uuid() != null) index.putIfAbsent(pet.uuid(), pet);
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    // Same rules as indexPets, applied to the member list.
+    private static Map<UUID, MemberEntry> indexMembers(List<MemberEntry> members) {
+        Map<UUID, MemberEntry> index = new LinkedHashMap<>();
+        for (MemberEntry member : members) {
+            if (member.uuid() != null) index.putIfAbsent(member.uuid(), member);
+        }
+        return Collections.unmodifiableMap(index);
+    }
 
     private static List<MemberEntry> readMembers(FriendlyByteBuf buffer) {
         // 17 is passed as the minimum bytes per member, so readCount can reject a count the
